A condition focus read from input XML can lack any of its five elements. The schema marks all five as required, but nothing enforces that without schema validation, so a document can leave, say, the specification id null. The class gives no way to find out which elements are absent. Every caller has to test the fields one by one, and a blank value slips through as if it were present.

Callers need a simple way to ask which required elements are missing and whether the focus is complete. They also need a way to build a fully populated focus in one step, without changing the XML the class reads and writes.

Today the class holds five string fields: conditionFocusCode, conditionFocusDisplayName, conditionCodeSystem, conditionCodeSystemName and specificationId. Each carries @XmlElement(required = true). The comment above them already admits the weakness. The flag only marks the schema element as mandatory, and without schema validation an unmarshalled document can still leave any of these fields null. The class has getters and setters and nothing else. Whoever consumes a ConditionFocus from an input has to null-check each field by hand, and will probably do it differently in each place.

The gap is specific to this class's job. A condition focus is identified by its code within a code system, and it is tied to a specification. If any of those pieces is missing, the focus is unusable for matching or reporting, yet it travels through the program looking like a normal object. Blank text is just as bad as null. An element written as <specificationId>   </specificationId> unmarshals to a whitespace string, and the getter happily returns it.

I want the class itself to answer the question "which of my required elements are absent?" The answer is a list of element names. Because of FIELD access and the explicit propOrder, the field names are exactly the XML element names. So I can report them by those same names and in propOrder order, and a message built from the list points straight at the offending elements in the document. I count a value as absent when it is null or trims to nothing. On top of that list, a boolean completeness check is just "the list is empty", and the two cannot drift apart.

I considered turning on schema validation at unmarshal time instead. That belongs to whatever code builds the Unmarshaller, not to this class. It would also reject a whole RckmsInput for one bad condition focus, and it would not catch whitespace-only values, since a string of spaces satisfies a plain xs:string element. I also considered throwing from the getters when a value is null. That would break every caller that legitimately reads a partially filled object, including code that fills one field at a time through the setters. Reporting is less invasive and leaves every existing call returning what it returns today.

The second half of the need is construction. Code that creates a focus programmatically currently calls the no-argument constructor and then five setters. Missing one is easy, and the new completeness check would then flag it. A constructor taking all five values in propOrder order makes the complete case the natural one. Adding any constructor removes the implicit default one, though. The object factory creates instances with new ConditionFocus(), and JAXB itself needs a no-argument constructor to unmarshal. So I declare an explicit empty public constructor alongside the new one, and that call keeps working unchanged.

None of this touches the binding. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, and binds getter/setter pairs only when they carry JAXB annotations. The new methods are ignored even though one of them looks like a getter, and so are the new constructors and the private static helper. The propOrder list still names exactly the five bound fields, so building the JAXBContext behaves as before, and the marshalled XML keeps the same elements in the same order. I add no instance fields, so the serialized form under the fixed serialVersionUID of 12321L is untouched, and previously serialized instances stay readable. I still add a sentence to the class comment saying the helper methods are not bound. Otherwise the next reader might worry that a bean-style getMissingElements leaks into the XML.

The comment on the required fields stays true. Schema validation is still absent and fields can still be null. I extend it to say that the missing elements can now be listed, so the comment points at the remedy instead of only the hazard. The specificationId comment says nothing checks its format. That remains true, because completeness is about presence only, so I leave it alone.

The returned list should not be a live view that callers can mutate to fake completeness. I build a fresh ArrayList on each call and wrap it with Collections.unmodifiableList. That means three new java.util imports. I recompute the list on every call rather than caching it, because the setters can change any field at any time and a cached answer would go stale. Five null-and-trim checks are trivially cheap. I write explicit type arguments on the ArrayList to stay neutral about the language level the project compiles at.

The helper that decides absence is a private static method taking the list, the element name and the value. It appends the name when the value is null or value.trim().isEmpty() is true. Keeping the element-name literals next to the field reads in one method makes it easy to see that they match propOrder, and it mirrors the propOrder block at the top of the file.

Here is an example. Suppose a focus is unmarshalled with conditionFocusCode "C1", conditionFocusDisplayName "Example condition", conditionCodeSystem "1.2.3" and conditionCodeSystemName "EX", and with no specificationId element at all. Today getSpecificationId returns null, and the only way to notice is an explicit check at the call site. Under the new code the missing-elements list is ["specificationId"] and the completeness check returns false.

A second example: the same focus, but with conditionFocusCode unmarshalled as three spaces and specificationId set to "S1". Today getConditionFocusCode returns "   " and looks present. Under the new code the list is ["conditionFocusCode"], because the value trims to empty, and the focus is reported incomplete. A focus built with the five-argument constructor from all five non-blank strings yields an empty list and reports complete. A fresh instance from the empty constructor yields all five names, in the order conditionFocusCode, conditionFocusDisplayName, conditionCodeSystem, conditionCodeSystemName, specificationId.

A few edge cases matter. Leading or trailing whitespace around real content, such as " C1 ", counts as present, because only fully blank values are absent. The class does not trim or normalise stored values; the getters still return exactly what was set or unmarshalled. The five-argument constructor accepts nulls and stores them as given, and it does not validate. That keeps it symmetric with the setters and leaves the judgement to the completeness methods.

Tests should pin down the behaviour above. A default-constructed instance reports all five names in propOrder order. A fully populated one reports an empty list and complete. Null and whitespace-only values are each reported, while padded real content is not. The returned list rejects modification. The five-argument constructor assigns each argument to the matching field and not to a neighbour, which matters because all five parameters are strings. A marshal-and-unmarshal round trip should produce the same elements as before, confirming the binding is unchanged. RckmsInput holds these objects in a list, and that code needs no change. Checking each entry of that list is now straightforward, but that wiring is a separate step.

@@ -1,6 +1,9 @@
 package org.evtara.rckms.input;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,8 @@
  * With FIELD access JAXB reads the fields directly, so each field name is also its element name;
  * renaming a field changes the XML. propOrder fixes the output order and must name every bound
  * field, or building the JAXBContext fails.
+ * Methods are never bound under FIELD access, so the completeness helpers below do not appear in
+ * the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConditionFocus", propOrder = {
@@ -27,7 +32,8 @@
     private static final long serialVersionUID = 12321L;
 
     // required = true only marks the schema element as mandatory. Without schema validation, an
-    // unmarshalled document can still leave any of these fields null.
+    // unmarshalled document can still leave any of these fields null. getMissingElements() reports
+    // which of them are absent.
     @XmlElement(required = true)
     protected String conditionFocusCode;
     @XmlElement(required = true)
@@ -41,6 +47,34 @@
     protected String specificationId;
 
     /**
+     * Creates an empty condition focus, as JAXB and {@link ObjectFactory} require. Every element
+     * starts out null.
+     *
+     */
+    public ConditionFocus() {
+    }
+
+    /**
+     * Creates a condition focus with every required element given, in document order. Values are
+     * stored as passed; use {@link #isComplete()} to check them.
+     *
+     * @param conditionFocusCode the conditionFocusCode element
+     * @param conditionFocusDisplayName the conditionFocusDisplayName element
+     * @param conditionCodeSystem the conditionCodeSystem element
+     * @param conditionCodeSystemName the conditionCodeSystemName element
+     * @param specificationId the specificationId element
+     *
+     */
+    public ConditionFocus(String conditionFocusCode, String conditionFocusDisplayName,
+            String conditionCodeSystem, String conditionCodeSystemName, String specificationId) {
+        this.conditionFocusCode = conditionFocusCode;
+        this.conditionFocusDisplayName = conditionFocusDisplayName;
+        this.conditionCodeSystem = conditionCodeSystem;
+        this.conditionCodeSystemName = conditionCodeSystemName;
+        this.specificationId = specificationId;
+    }
+
+    /**
      * Gets the value of the conditionFocusCode property.
      *
      * @return possible object is {@link String }
@@ -140,4 +174,38 @@
         this.specificationId = value;
     }
 
+    /**
+     * Lists the required elements that are absent from this condition focus. An element counts as
+     * absent when its value is null or contains only whitespace. Names are the XML element names,
+     * in document order.
+     *
+     * @return an unmodifiable list, empty when every required element is present
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfAbsent(missing, "conditionFocusCode", conditionFocusCode);
+        addIfAbsent(missing, "conditionFocusDisplayName", conditionFocusDisplayName);
+        addIfAbsent(missing, "conditionCodeSystem", conditionCodeSystem);
+        addIfAbsent(missing, "conditionCodeSystemName", conditionCodeSystemName);
+        addIfAbsent(missing, "specificationId", specificationId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this condition focus is present.
+     *
+     * @return true when {@link #getMissingElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    private static void addIfAbsent(List<String> missing, String elementName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(elementName);
+        }
+    }
+
 }
